When the tests for the frequent stations page fail, most of them say very little. A station that is too far away or a wrong number of stations gives a bare assertion error, and an empty list or a missing distance ends in an unrelated exception. The empty-page test never checks that the list itself is empty. Each failure should say what was expected and which stations, at what distances, the page actually had, so that the cause can be read from the report. No existing check may become weaker.

The first test checks the right things, but it reports them badly. The size check and the distance limit are both `assertTrue` calls without a message, so a failure is an `AssertionError` with no text. The reader learns the line number and nothing about the stations. Since the list comes from `vm.gunListBean` at run time, its contents are exactly what is needed to tell wrong data from a wrong query.

Two other failures are not even assertion failures. `stations[0]` throws an index exception when the list is empty, before the size check gets a chance to speak. `it.distance!!` throws a `NullPointerException` that does not say which station lacks its distance. The cast to `FrequentedSiteActivity` is similar: it does fail when another page opens, but as a `ClassCastException` that does not mention the tap on `tv_frequented_sites`.

Take a list of two stations, A at 3.2 and B at 12.5, where A has the expected name. Today the name, size and order checks pass, and then the limit check fails with no message at all. With the new lines the same failure reads "a station is farther than 10: [A at 3.2, B at 12.5]", which points straight at B. For an empty list, today's result is the index exception. The new result is a comparison failure that starts with "nearest station in []" and shows null where the expected name should be.

I build one list of strings, `listed`, with the name and distance of every station, and put it in the messages. Reading `it.distance` there without `!!` matters, because the description must not itself fail on the station it should describe. The distances are then converted once into `distances`, and a null there raises an `AssertionError` with the station's name. I considered a shared helper function for the description, but it would need the element type of the list in its signature, and one `map` line in each test is shorter than that.

None of the conditions may get looser. The range stays 2..10, the order is still compared with a sorted copy, and the limit is still `<= 10` over all distances. I keep that form instead of collecting the stations with a distance above 10, because a NaN is not above 10 and would slip through, whereas it fails `<= 10` today. Using `firstOrNull()?.stationName` is safe too, since null never equals the expected name, so an empty list still fails on the same check.

For the opened page I use a safe cast followed by a thrown `AssertionError` that includes whatever was opened. An `assertTrue` with an `is` check would still need the cast afterwards, because the compiler draws no smart cast from it. If nothing opens at all, `AppRun.follow` probably fails by itself or returns null. A null would also end in the new message. The comment above that line says that the cast fails, so it has to change as well.

The second test waits only for a non-null list and then looks at the views. If one station came back, the row count would fail with expected 0 but was 1, without naming the station. If the adapter ignored the list, the test would pass although the answer was wrong. So I assert that the list is empty first, with the stations in the message, and then check the row count and the visibility. This is a real additional check, and it agrees with the page having nothing to show.

The visibility checks compare integer constants, so their failures print bare numbers. A message that names `empty_view` and the situation makes those numbers readable. I also add a sentence to the header comment, so that whoever adds a check on the list later keeps to the same habit. Only the tests change here, and on a passing run the extra cost is a few short strings.

@@ -3,6 +3,7 @@
  * preferences. Each test writes the position first, then opens the page. It waits until the
  * activity's StatsViewModel has a non-null gunListBean, then compares that list with the
  * RecyclerView and the empty view. Backend.start() runs before each test; no user is logged in.
+ * A failed check on the list names the stations in it and their distances.
  */
 package com.tordalio.businessapp
 
@@ -41,8 +42,11 @@
         context.saveLng(116.80488f)
         val search = Robolectric.buildActivity(SearchMapActivity::class.java).setup().get()
         search.findViewById<View>(R.id.tv_frequented_sites).performClick()
-        // Tapping tv_frequented_sites must start FrequentedSiteActivity; the cast fails otherwise.
-        val frequent = AppRun.follow(search) as FrequentedSiteActivity
+        // Tapping tv_frequented_sites must start FrequentedSiteActivity; the failure names what
+        // opened instead.
+        val opened = AppRun.follow(search)
+        val frequent = opened as? FrequentedSiteActivity
+            ?: throw AssertionError("tv_frequented_sites opened $opened, not FrequentedSiteActivity")
         // ViewModelProvider on the activity returns the instance scoped to it, so this is the
         // ViewModel the page itself fills.
         val vm = ViewModelProvider(frequent)[StatsViewModel::class.java]
@@ -50,14 +54,27 @@
         AppRun.idle()
 
         val stations = vm.gunListBean.value!!
-        assertEquals("相山政务中心充电站", stations[0].stationName)
-        assertTrue(stations.size in 2..10)
+        // For the messages only, so a missing distance is printed as null here and fails below.
+        val listed = stations.map { "${it.stationName} at ${it.distance}" }
+        assertEquals("nearest station in $listed", "相山政务中心充电站", stations.firstOrNull()?.stationName)
+        assertTrue("expected 2 to 10 stations, got ${stations.size}: $listed", stations.size in 2..10)
+        val distances = stations.map {
+            (it.distance ?: throw AssertionError("${it.stationName} has no distance")).toDouble()
+        }
         // Comparing the distances with their sorted copy proves the list comes nearest first.
-        assertEquals(stations.map { it.distance!!.toDouble() }.sorted(), stations.map { it.distance!!.toDouble() })
+        assertEquals("stations are not nearest first: $listed", distances.sorted(), distances)
         // Every listed station's distance is at most 10.
-        assertTrue(stations.all { it.distance!!.toDouble() <= 10 })
-        assertEquals(stations.size, frequent.findViewById<RecyclerView>(R.id.rv_frequented).adapter!!.itemCount)
-        assertEquals(View.GONE, frequent.findViewById<View>(R.id.empty_view).visibility)
+        assertTrue("a station is farther than 10: $listed", distances.all { it <= 10 })
+        assertEquals(
+            "rows in rv_frequented for $listed",
+            stations.size,
+            frequent.findViewById<RecyclerView>(R.id.rv_frequented).adapter!!.itemCount
+        )
+        assertEquals(
+            "visibility of empty_view with stations listed",
+            View.GONE,
+            frequent.findViewById<View>(R.id.empty_view).visibility
+        )
     }
 
     @Test
@@ -71,7 +88,18 @@
         Backend.await { vm.gunListBean.value != null }
         AppRun.idle()
 
-        assertEquals(0, frequent.findViewById<RecyclerView>(R.id.rv_frequented).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, frequent.findViewById<View>(R.id.empty_view).visibility)
+        val stations = vm.gunListBean.value!!
+        val listed = stations.map { "${it.stationName} at ${it.distance}" }
+        assertTrue("expected no station near the saved position, got $listed", stations.isEmpty())
+        assertEquals(
+            "rows in rv_frequented with no station listed",
+            0,
+            frequent.findViewById<RecyclerView>(R.id.rv_frequented).adapter!!.itemCount
+        )
+        assertEquals(
+            "visibility of empty_view with no station listed",
+            View.VISIBLE,
+            frequent.findViewById<View>(R.id.empty_view).visibility
+        )
     }
 }
